A tap on a book that is not downloaded or is paused goes straight on to downloading, and the screen hosting the handler has no say. Let a screen decline such a tap, knowing the book and its expected size, for instance to spare mobile data. Opening and pausing stay unaffected, and screens that do nothing keep today's behaviour.

Right now handleClick reads downState from storedBook and goes directly into the branch for that state. The comment above it gives the meanings: 0 is not downloaded, 2 is downloaded, 4 is paused, and the rest are downloading or waiting. Nothing between reading the state and acting on it consults the subclass. updateStatus only tells it about a state, so a screen that wants to hold back a large book on a metered connection has no point at which to do so short of wrapping handleClick and working out the stored state for itself.

I want one question asked right after the state is known, only for 0 and 4, since those are the two taps that lead towards a transfer. Asking inside each branch would mean two call sites that can drift apart. The hook has to be a protected method with a default of true and not another abstract one: BookBuyFragment, BookShelfFragment and BookDetailHeadView each create an anonymous BookDownloadHandler, and an abstract method would stop all three compiling. Putting a network check in this class would force one policy on every screen, so the decision belongs to the subclass.

The size passed along should be the best one available, so I take the tapped bean's value and use the stored one when that is zero or negative. If both are unknown, the subclass receives that non-positive number and has to treat it as unknown, which the Javadoc should say. Take a stored state of 0, a tapped size of 0 and a stored size of 5000000: today the tap enters the downState == 0 branch at once. With the hook, the subclass is asked with 5000000; true leads into the same branch, false returns with the state left as it was. With a stored state of 2, the hook is not called.

One consequence is deliberate: for state 0 the question comes before the URL is looked at, so declining also skips whatever happens when no URL is known, probably a request for the download details. That seems right, because such a request most likely serves the same download. A test should pin down that a refusal in states 0 and 4 changes no status and calls no updateStatus, that states 1, 2 and 3 never ask, and that the size falls back to the stored record.

@@ -41,6 +41,17 @@
 
         // 0 未下载，2 已下载，4 已暂停，其余为下载中或等待下载
         int downState = storedBook.getDownStatus();
+        // Starting (0) and resuming (4) can be declined by the subclass, which leaves the state
+        // unchanged; opening and pausing never ask.
+        if (downState == 0 || downState == 4) {
+            long expectedSize = tappedBook.getFileSize();
+            if (expectedSize <= 0) {
+                expectedSize = storedBook.getFileSize();
+            }
+            if (!shouldStartDownload(tappedBook.getBookId(), expectedSize)) {
+                return;
+            }
+        }
         if (downState == 0) {
             String downUrl = tappedBook.getFileUrl();
             if (TextUtils.isEmpty(downUrl)) {
@@ -125,6 +136,14 @@
      */
     public abstract void updateStatus(String bookId, int status);
 
+    /**
+     * Asked before a tap starts or resumes a download. Return false to ignore the tap. fileSize is
+     * zero or negative when the size is not known.
+     */
+    protected boolean shouldStartDownload(String bookId, long fileSize) {
+        return true;
+    }
+
     public abstract DownloadQueue getDownloadQueue();
 
     public abstract Callback getBookInfoCallback();
